The call adapter factory works, but it is written in a way that makes it hard to read. `get` runs the same check-and-unwrap step twice: first for `LiveData`, then for `ApiResponse`. Each time it checks the raw type, checks that a type argument is present, casts, and takes the upper bound.

`adapt` buries the one-shot enqueue logic in an anonymous `Callback` inside an anonymous `LiveData`, three levels deep. That makes the "enqueue only once" rule hard to review.

I want both parts flattened. Which return types are accepted, which body type is chosen, and when and what is posted must all stay exactly as they are today.

`get` decides in two stages whether a service method's return type is one this factory handles.

The first stage checks that the raw type is `LiveData` and that `returnType` is a `ParameterizedType`. It returns null otherwise, then takes the upper bound of the first type argument. The second stage repeats the same three operations against `ApiResponse.class` on that argument. Only the class being compared differs between the two stages. The condition, the cast, the index 0 and the call to `getParameterUpperBound` are written out twice.

That repetition is where a future edit would go wrong. If someone later tightens one condition, say how a raw use is detected, they must remember to change its twin as well.

I want a single private static helper that takes a type and the raw class it should have. It returns the upper bound of the first type argument when the type matches and is parameterized, and null otherwise. `getRawType` and `getParameterUpperBound` are protected static methods of `CallAdapter.Factory`, so a static helper in this subclass can call them just as `get` does now. `get` then reads as two lookups, each followed by a null check, and a final construction of `LiveDataCallAdapter`.

I keep the explicit null checks rather than chaining the helper calls. The declining path stays obvious, and Retrofit relies on that null to move to the next factory.

The order of checks inside the helper must match today's exactly: `getRawType` first, then the `instanceof` test. `getRawType` can throw for type shapes it does not understand. Reordering would change which inputs throw and which return null, and I do not want that.

Two examples confirm the behaviour is unchanged:

- For `LiveData<ApiResponse<User>>`, the present code gets `ApiResponse<User>` from the first stage and `User` from the second. It builds an adapter whose `responseType` is `User`. The new code gets the same two values from the two helper calls and builds the same adapter.
- For `LiveData<String>`, both versions pass the first stage with `String`. Then `getRawType(String.class)` is not `ApiResponse.class`, so both return null.

A raw `LiveData` passes the raw-type check but fails the `ParameterizedType` test, so both versions decline it too. A wildcard argument such as `? extends ApiResponse<User>` is unwrapped by the upper bound in the first helper call, just as the comment says today. I move that comment into the helper's documentation so it still describes where the unwrapping happens.

The second duplication is structural rather than textual. `adapt` returns an anonymous `LiveData` subclass holding an `AtomicBoolean`. Its `onActive` enqueues an anonymous `Callback` whose two methods each call `postValue`. That anonymous callback exists only to reach `postValue` on the enclosing `LiveData`.

I would rather give this one-shot `LiveData` its own name: a private static nested class that extends `LiveData<ApiResponse<R>>`, implements `Callback<R>`, and holds the `Call` in a final field. `onActive` then enqueues `this`. `onResponse` and `onFailure` become ordinary methods of the class, still calling `postValue` with `ApiResponse.create(response)` and `ApiResponse.create(throwable)`. `adapt` shrinks to a single constructor call.

`postValue` is protected on `LiveData`, so a subclass may call it from its own callback methods exactly as the anonymous subclass does now.

I considered the alternative the code suggests: a named `LiveData` that keeps an inner anonymous `Callback`. It removes only one level of nesting and keeps the indirection. Implementing `Callback` directly does expose `onResponse` and `onFailure` as public methods on the object. However, the class is private and `adapt` still declares `LiveData<ApiResponse<R>>` as its return type, so no caller can reach them without a cast. `RetrofitServer` only registers the factory through `addCallAdapterFactory`, so nothing outside depends on these internals.

The one-shot semantics must survive unchanged, so I keep the field and its comment:

- There is still one `started` flag per `LiveData` instance, created with the object.
- `compareAndSet(false, true)` still guards the enqueue.
- A second activation after all observers leave and return still does nothing, and observers see the last posted value.

Because `adapt` creates a fresh instance per call, each adapted `Call` still gets its own flag. Inside the callback methods the parameter named `call` shadows the field of the same name. Neither method uses the call, so the shadowing is harmless, and I keep the parameter names to match the `Callback` interface.

A test should pin down the behaviour, not the shape. It should check four things:

- `get` returns an adapter with `responseType` equal to `User` for `LiveData<ApiResponse<User>>`, including the wildcard form.
- `get` returns null for `LiveData<String>`, raw `LiveData`, raw `ApiResponse` inside `LiveData`, and a non-`LiveData` type such as `Call<User>`.
- Observing the adapted `LiveData` twice, with a gap in which it goes inactive, enqueues the underlying call exactly once.
- Both a successful reply and a failure are posted as the corresponding `ApiResponse`.

No imports change: `Callback`, `Response`, `AtomicBoolean` and `ParameterizedType` are all still used.

@@ -32,17 +32,29 @@
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // Returning null tells Retrofit this factory declines, so Retrofit asks the next one; a
         // raw LiveData with no type argument is declined too.
-        if (getRawType(returnType) != LiveData.class || !(returnType instanceof ParameterizedType)) {
-            return null;
-        }
-        // Taking the upper bound also unwraps a wildcard such as ? extends ApiResponse<X>.
-        Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        if (getRawType(observableType) != ApiResponse.class || !(observableType instanceof ParameterizedType)) {
+        Type observableType = typeArgumentOf(returnType, LiveData.class);
+        if (observableType == null) {
             return null;
         }
         // For LiveData<ApiResponse<User>> the adapter gets User, the type Retrofit's converter
         // parses each body into.
-        return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) observableType));
+        Type bodyType = typeArgumentOf(observableType, ApiResponse.class);
+        if (bodyType == null) {
+            return null;
+        }
+        return new LiveDataCallAdapter<>(bodyType);
+    }
+
+    /**
+     * Returns the upper bound of the first type argument of {@code type} when its raw type is
+     * {@code rawType}, or null when it is another type or is used raw without a type argument.
+     * Taking the upper bound also unwraps a wildcard such as ? extends ApiResponse<X>.
+     */
+    private static Type typeArgumentOf(Type type, Class<?> rawType) {
+        if (getRawType(type) != rawType || !(type instanceof ParameterizedType)) {
+            return null;
+        }
+        return getParameterUpperBound(0, (ParameterizedType) type);
     }
 
     static final class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
@@ -59,31 +71,42 @@
 
         @Override
         public LiveData<ApiResponse<R>> adapt(Call<R> call) {
-            return new LiveData<ApiResponse<R>>() {
-                // There is one flag per LiveData. onActive runs again whenever observers return
-                // after all have left, but a Call can be enqueued only once, so later activations
-                // keep the last posted value.
-                private final AtomicBoolean started = new AtomicBoolean(false);
+            return new CallLiveData<>(call);
+        }
+    }
 
-                @Override
-                protected void onActive() {
-                    if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
-                            @Override
-                            public void onResponse(Call<R> call, Response<R> response) {
-                                // postValue, unlike setValue, may be called from any thread; HTTP
-                                // error replies arrive here too and also become an ApiResponse.
-                                postValue(ApiResponse.create(response));
-                            }
+    /**
+     * A LiveData that enqueues its call when it first becomes active and posts the reply or
+     * failure as an ApiResponse.
+     */
+    private static final class CallLiveData<R> extends LiveData<ApiResponse<R>> implements Callback<R> {
+        private final Call<R> call;
+        // There is one flag per LiveData. onActive runs again whenever observers return after
+        // all have left, but a Call can be enqueued only once, so later activations keep the
+        // last posted value.
+        private final AtomicBoolean started = new AtomicBoolean(false);
 
-                            @Override
-                            public void onFailure(Call<R> call, Throwable throwable) {
-                                postValue(ApiResponse.create(throwable));
-                            }
-                        });
-                    }
-                }
-            };
+        CallLiveData(Call<R> call) {
+            this.call = call;
+        }
+
+        @Override
+        protected void onActive() {
+            if (started.compareAndSet(false, true)) {
+                call.enqueue(this);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            // postValue, unlike setValue, may be called from any thread; HTTP error replies
+            // arrive here too and also become an ApiResponse.
+            postValue(ApiResponse.create(response));
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable throwable) {
+            postValue(ApiResponse.create(throwable));
         }
     }
 }
